Tapping either button in the order-continue dialog does all the analytics work on the UI thread before the dialog even starts to close. Each tap builds the click event, asks AppUtils for the login type (up to two lookups), fetches the member id, and only then calls dismiss(). The 200 ms slide-out therefore waits on bookkeeping the user never sees. The dialog should start closing as soon as a button is tapped, and the login type should be worked out at most once per dialog. The event must keep the same fields and values, and confirm must still notify the caller before the event goes out.

Both click handlers do the same thing in the same order. Each builds a SensorsHelper event with the order number, the member login type, the member id and the button name. Each sends it with track2 and only then calls dismiss(). The confirm handler calls listener.onConfirm() first. The cancel handler has no callback. The two event chains are copies of each other and differ only in the string "confirm" or "cancel".

The cost sits on the path between the tap and the visible response. The login type comes from a nested ternary. AppUtils.isNoMemberPhone() always runs, and when it is false, AppUtils.isScan() runs as well. These checks probably read stored state, and the member id comes from UserManager.getInstance(). After that, track2 probably serialises and queues the event. All of this runs synchronously in the click handler. dismiss(), which starts the 200 ms dismiss animation, runs last, so any slowness in the tracking shows up as a tap that seems to do nothing for a moment.

I want two things. First, dismiss() should be called before the event is built, so the animation starts at once. Second, the login type should be resolved once per dialog and then reused rather than recomputed on every tap. The event itself must not change: same event name, same keys, same values. The confirm callback must still come first, because the class comment promises that confirm notifies the caller before the event is sent.

To make the reordering tidy, I pull the shared chain into one private method that takes the button name. Both handlers then shrink to "dismiss, then track". The nested ternary moves into a small getter for the login type. It fills a String field on first use and returns the stored value after that. The order of the checks stays the same: no_member_phone if isNoMemberPhone() holds, otherwise scan if isScan() holds, otherwise phone. I move the existing comment that explains this order onto the getter.

The code suggests another route: compute the login type in the constructor. I prefer lazy resolution. The first tap then produces exactly the value the current code would produce at that moment, even if the login state changes between showing the dialog and the tap. Caching the member id as well would save the UserManager call, but I cannot name its type with confidence from here. So the member id lookup stays per click and only the login type, which is certainly a String, is stored. Posting the tracking to a Handler would also move it off the tap, but it still runs on the main thread, and it adds machinery the file does not use today. Calling dismiss() first gets the visible benefit without that.

Take a member who logged in by scanning and does not have the no-member-phone flag. Today a confirm tap runs onConfirm, calls isNoMemberPhone() (false), calls isScan() (true), and puts "scan". It then puts the member id and "confirm", calls track2, and only then dismiss(). With the new lines, the same tap runs onConfirm, then dismiss(), then builds the event. The getter runs both checks once and stores "scan", so the event carries the same four values. A cancel tap under the old code sends "cancel" with the same fields and then dismisses. Under the new code it dismisses first and then sends an identical event.

Edge cases. While the dismiss animation runs, the buttons may still take taps. Today each extra tap repeats the whole sequence, including the login checks. With the change, an extra tap reuses the stored login type, and everything else about repeated taps behaves as before. I am not changing how repeated taps are handled, because that is a separate question. For a null listener, the confirm handler still does nothing at all: no dismiss and no event, as today, because the whole body stays inside the listener != null check. trackParam is a plain field read when the event is built, so calling dismiss() first cannot change it. Whether dismiss() touches anything else the event relies on still has to be checked, but nothing in the event reads view state.

The class header says confirm notifies the caller before the event is sent. That is still true, but the header should also say that both buttons now start dismissing before the event goes out, so I extend that sentence. The comment on the cancel handler, which says cancel sends the same fields with button name cancel and no callback, stays accurate and stays.

A test should pin down several things. Confirm must call onConfirm before dismiss(), and dismiss() before track2. Cancel must call dismiss() before track2 and never touch the callback. The login-type values must match the old ternary for all three cases: no_member_phone whenever isNoMemberPhone() is true whatever isScan() says, scan when only isScan() is true, and phone when both are false. A second tap on the same dialog should not call AppUtils again. Finally, both buttons should still report orderContinueDialogClickEvent with the order number passed to the constructor.

The caller passes the activity, the presenter's order number and an anonymous Callback to the constructor. Neither the constructor nor the Callback interface changes, so that call site compiles and behaves as before. The generated view binding calls onMTvConfirmClicked() and onMTvCancelClicked() by name. Both keep their names, signatures and public visibility.

@@ -3,7 +3,8 @@
  * 200 ms dialog animations. Both buttons send the same analytics event. The event carries the
  * order number given at construction, the member login type, the member id and which button was
  * pressed. Only confirm notifies the caller, through Callback.onConfirm, and it does so before the
- * event is sent.
+ * event is sent. Both buttons start dismissing the dialog before the event is built and sent, so
+ * the dialog reacts to the tap without waiting for the analytics work.
  */
 package com.zenvelix.product.dialog;
 
@@ -31,6 +32,12 @@
      * Holds the order number sent with every click event; it is only forwarded, never read here.
      */
     private String trackParam;
+
+    /**
+     * Member login type reported with the click event. Resolved on the first click and reused, so
+     * the login checks run at most once per dialog.
+     */
+    private String loginType;
 
     private Callback listener;
 
@@ -60,29 +67,43 @@
     public void onMTvConfirmClicked() {
         if (listener != null) {
             listener.onConfirm();
-            // The login type is chosen in order: no_member_phone if that check holds, otherwise
-            // scan, otherwise phone. For example, a scanned login without the no-member-phone flag
-            // reports scan.
-            SensorsHelper.event()
-                    .put(ProductEventNames.appOrderNoKey,trackParam)
-                    .put(ProductEventNames.appMemberLoginTypeKey, AppUtils.isNoMemberPhone()? "no_member_phone":(AppUtils.isScan()? "scan" : "phone"))
-                    .put(ProductEventNames.appMemberIdKey, UserManager.getInstance().getMemberId())
-                    .put(ProductEventNames.appButtonNameKey,"confirm")
-                    .track2(ProductEventNames.orderContinueDialogClickEvent);
+            // Start the dismiss animation first so the dialog reacts to the tap at once; the
+            // analytics event is built and sent afterwards.
             dismiss();
+            trackClick("confirm");
         }
     }
 
     @OnClick(R2.id.tv_cancel)
     public void onMTvCancelClicked() {
         // Cancel sends the same fields as confirm, but with button name cancel and no callback.
+        dismiss();
+        trackClick("cancel");
+    }
+
+    private void trackClick(String buttonName) {
         SensorsHelper.event()
                 .put(ProductEventNames.appOrderNoKey, trackParam)
-                .put(ProductEventNames.appMemberLoginTypeKey, AppUtils.isNoMemberPhone()? "no_member_phone":(AppUtils.isScan()? "scan" : "phone"))
+                .put(ProductEventNames.appMemberLoginTypeKey, getLoginType())
                 .put(ProductEventNames.appMemberIdKey, UserManager.getInstance().getMemberId())
-                .put(ProductEventNames.appButtonNameKey,"cancel")
+                .put(ProductEventNames.appButtonNameKey, buttonName)
                 .track2(ProductEventNames.orderContinueDialogClickEvent);
-        dismiss();
+    }
+
+    private String getLoginType() {
+        if (loginType == null) {
+            // The login type is chosen in order: no_member_phone if that check holds, otherwise
+            // scan, otherwise phone. For example, a scanned login without the no-member-phone flag
+            // reports scan.
+            if (AppUtils.isNoMemberPhone()) {
+                loginType = "no_member_phone";
+            } else if (AppUtils.isScan()) {
+                loginType = "scan";
+            } else {
+                loginType = "phone";
+            }
+        }
+        return loginType;
     }
 
     public interface Callback {
